The parcel layout of an AdId is read in two places: the Parcel constructor used by CREATOR and readFromParcel repeat the same 27 reads line for line. Any layout change has to be copied into both, or one reader silently shifts fields. One reader is wanted.

Right now the protected AdId(Parcel in) constructor and the public readFromParcel each read the same sequence: a byte for clicked, an int for adPlate, 23 strings, the AdPop through readParcelable with AdPop's class loader, then topOnAppKey. The two bodies differ only in the parameter name. The comments admit the cost: the writeToParcel comment says a layout change must be made "in all three places", and the readFromParcel comment says any change "must be copied into both". A missed read in just one of the readers shifts every later field by one, and nothing would flag it.

The simplest cure is for the constructor to call readFromParcel(in) and hold no reads of its own. Going the other way is not possible, because readFromParcel works on an existing object and cannot call a constructor. A private helper used by both would also work, but it only moves the body and keeps one more method. readFromParcel is public and not final, so a subclass overriding it would now also run during construction. Probably no subclass does this, but that still has to be checked. If one turns up, a private helper is the fallback.

The behaviour of each reader does not change, since the constructor runs the very same reads in the same order. Take a parcel written from an AdId with clicked true, adPlate 2, adAppId "a" and adPop null. Today the constructor gives clicked true, adPlate 2, adAppId "a", adPop null. Afterwards it gives the same values, because readFromParcel reads the byte as != 0, then the int and the strings, then readParcelable returns null for the null marker. A test should write a fully populated AdId, including an AdPop and a topOnAppKey, and then compare CREATOR.createFromParcel against readFromParcel on a fresh AdId. All fields should match, and the parcel should be fully consumed in both cases.

Three comments become wrong and need fixing. The writeToParcel comment should say two places, not three. The readFromParcel comment should no longer say CREATOR does not call it; CREATOR now reaches it through the constructor. The constructor comment should say it hands the parcel on.

@@ -332,9 +332,9 @@
 
     /**
      * The write order here is the parcel layout: one byte, one int, 23 strings, the AdPop, then
-     * topOnAppKey. The constructor and readFromParcel read exactly this sequence, so adding,
-     * removing or moving a field must be done in all three places or every later field lands in
-     * the wrong slot.
+     * topOnAppKey. readFromParcel reads exactly this sequence and the Parcel constructor delegates
+     * to it, so adding, removing or moving a field must be done in both places or every later
+     * field lands in the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -373,9 +373,9 @@
     }
 
     /**
-     * Refills this existing object from a parcel positioned at the start of an AdId; CREATOR does
-     * not call it. It repeats the constructor's reads one for one, so any layout change must be
-     * copied into both.
+     * Refills this existing object from a parcel positioned at the start of an AdId. It is the
+     * single reader of the layout: the Parcel constructor, and so CREATOR, fills a new AdId
+     * through it.
      */
     public void readFromParcel(Parcel source) {
         this.clicked = source.readByte() != 0;
@@ -416,38 +416,11 @@
     }
 
     /**
-     * Used by CREATOR; consumes the parcel in writeToParcel's order, for example adAppId, then
-     * growthStaffId, after the byte and int, so a skipped or extra read shifts every later field
-     * by one.
+     * Used by CREATOR; hands the parcel to readFromParcel, so a new AdId consumes it in
+     * writeToParcel's order exactly as an existing one refilled through readFromParcel does.
      */
     protected AdId(Parcel in) {
-        this.clicked = in.readByte() != 0;
-        this.adPlate = in.readInt();
-        this.adAppId = in.readString();
-        this.growthStaffId = in.readString();
-        this.firstSplashAd = in.readString();
-        this.splashAd = in.readString();
-        this.rewardAd = in.readString();
-        this.rewardAdHor = in.readString();
-        this.insertAdAfterSplash = in.readString();
-        this.insertAdGamaLoadSuccess = in.readString();
-        this.insertAdGamaLoadSuccessHor = in.readString();
-        this.insertAdGameCheckPoint = in.readString();
-        this.insertAdGameCheckPointHor = in.readString();
-        this.insertAdAfterGameReward = in.readString();
-        this.insertAdAfterGameRewardHor = in.readString();
-        this.nativeAdForumSquare = in.readString();
-        this.nativeAdChatRoom = in.readString();
-        this.nativeAdGameLoading = in.readString();
-        this.nativeAdFindPage = in.readString();
-        this.nativeAdDialogBottom = in.readString();
-        this.nativeAdGameExitDialog = in.readString();
-        this.nativeAdSearchPage = in.readString();
-        this.bannerAdGameRunning = in.readString();
-        this.fullScreenVideoInsertion = in.readString();
-        this.fullScreenVideoInsertionHor = in.readString();
-        this.adPop = in.readParcelable(AdPop.class.getClassLoader());
-        this.topOnAppKey = in.readString();
+        readFromParcel(in);
     }
 
     /**
